The sent-parcel detail screen only displays the sender and receiver details; the user can do nothing with them. To phone a receiver about a parcel, they have to read the number off the screen and type it into the dialer by hand. The same goes for copying an address or the parcel description into another app.

Tapping a sender or receiver phone number should open the dialer with that number filled in. Numbers that can be tapped should be visibly marked. Long-pressing any sender, receiver or description field should copy its text. Closing the screen should work as it does today.

The screen reads eight string extras in initData and copies them into TextViews. The header comment states its whole behaviour: nothing is fetched, and both the return button and bu_yes call finish(). The detail views, tx_jijianshouji and tx_shoujianshouji among them, get only setText. None has a listener, so the phone numbers and addresses are dead text. For a parcel history page the obvious next step after reading a receiver's number is to call it, and right now that means copying it by hand.

I see two kinds of action worth adding, and both serve one purpose: making the shown contact details usable. The first is tapping a phone number to dial it. The second is long-pressing a field to copy its text. Addresses and the description are the things a user pastes into a map or a message, so copying covers them, and dialing covers the numbers.

For dialing I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. The user still presses call, which is right for a history screen where a stray tap should not place a call. Some devices, such as tablets without telephony, have no activity for that intent. So startActivity sits in a try block, and an ActivityNotFoundException becomes a short Toast instead of a crash.

A phone extra can be missing: getStringExtra gives null, and the existing comment notes that setText shows null as empty text. A number of only spaces would also be useless to dial. I put a single check, isDialable, in front of both uses: null, or empty after trim, is not dialable. dialNumber uses it to show a "没有可拨打的号码" toast instead of launching a tel: Uri with nothing in it. initData uses it to decide whether to underline the number.

The underline is the visual cue that a number can be tapped. I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags rather than replacing them, so whatever the layout already sets stays. Only dialable numbers get the underline. Tapping an empty field still runs the listener but ends in the hint toast, so there is nothing to hide or disable.

The click listeners go in initViewListener next to the existing two. They pass the jijianshouji and shoujianshouji fields to dialNumber when the click happens. The base class probably calls initData before initViewListener, but that order does not matter here: by the time a user can tap, initData has run. The underline, on the other hand, must go in initData after the fields are filled, because it depends on their values.

For copying I build one OnLongClickListener and attach it to the three sender fields, the three receiver fields and tx_miaoshu. It reads the text from the view it is attached to, so a single instance serves all of them. Its return value comes from copyToClipboard: true when something was copied, false when the text was empty. An empty field then does not swallow the long press or show a toast. The phone fields have both a click and a long-click listener. Android sends a long press to the long-click listener, and a consumed long press does not also fire the click, so a long press on a number copies it without opening the dialer.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData would be more modern, but I do not know this project's minimum API level. The old class exists at every level, and the object the system returns on newer releases is a subclass of it, so the cast always holds. setText(CharSequence) is all this needs.

tx_fabushijian, the creation time, gets no listener. There is little reason to copy a timestamp, and I would rather not make every view on the screen touch-sensitive. bu_yes and head_return keep calling finish() exactly as before, and their comment stays true.

The header comment currently describes the screen as only showing data and closing. I extend it with the new tapping and long-press behaviour so it matches the code. The new imports are ActivityNotFoundException, Context, Intent, Paint, Uri, android.text.ClipboardManager, OnLongClickListener and Toast. All are platform classes, and no new library is involved. The toast texts are in Chinese like the existing title "详细历史记录".

Two examples show the difference. First, senderMobile is "13800000000" and receiverMobile is absent. Today both fields show plain text (the sender number, then an empty field), and tapping either does nothing. Afterwards the sender number is underlined, and tapping it opens the dialer with tel:13800000000. The receiver field is not underlined, and tapping it shows "没有可拨打的号码". Second, a long press on a receiver address of "1号楼" does nothing today. Afterwards it puts "1号楼" on the clipboard and shows "已复制到剪贴板". A long press on an empty field copies nothing and returns false.

A test opening this screen with extras should check several things. Tapping the sender number starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. A missing or blank number starts no activity. Only non-empty numbers carry the underline flag. A long press puts the field's text on the clipboard. The existing flow of following the sent parcel into this screen and closing it needs no change.

@@ -1,14 +1,23 @@
 /*
  * Shows the details of one sent parcel from eight string extras of the opening Intent: sender,
  * receiver, description and creation time. Nothing is fetched. The return button and bu_yes both
- * just close the screen.
+ * just close the screen. A non-empty sender or receiver phone number is underlined and opens the
+ * dialer when tapped; long-pressing a sender, receiver or description field copies its text.
  */
 package com.belvirix.bbk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.jinchang.R;
 import com.zthdev.activity.ZDevActivity;
@@ -96,6 +105,14 @@
 		
 		tx_miaoshu.setText(miaoshu);
 		tx_fabushijian.setText(fabu);
+		
+		// Numbers that can be dialled are underlined to show that they can be tapped.
+		if (isDialable(jijianshouji)) {
+			tx_jijianshouji.setPaintFlags(tx_jijianshouji.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		if (isDialable(shoujianshouji)) {
+			tx_shoujianshouji.setPaintFlags(tx_shoujianshouji.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -107,6 +124,21 @@
 				finish();
 			}
 		});
+		// Tapping a phone number opens the dialer with it filled in.
+		tx_jijianshouji.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialNumber(jijianshouji);
+			}
+		});
+		tx_shoujianshouji.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialNumber(shoujianshouji);
+			}
+		});
 		// The confirm button does the same as the return button.
 		bu_yes.setOnClickListener(new OnClickListener() {
 
@@ -115,6 +147,59 @@
 				finish();
 			}
 		});
+		// Long-pressing a sender, receiver or description field copies what it shows.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(((TextView) v).getText().toString());
+			}
+		};
+		tx_jijian.setOnLongClickListener(copyListener);
+		tx_jijianshouji.setOnLongClickListener(copyListener);
+		tx_jijiandizhi.setOnLongClickListener(copyListener);
+		tx_shoujian.setOnLongClickListener(copyListener);
+		tx_shoujianshouji.setOnLongClickListener(copyListener);
+		tx_shoujiandizhi.setOnLongClickListener(copyListener);
+		tx_miaoshu.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * A number is dialable when it is present and not only blanks.
+	 */
+	private boolean isDialable(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+	 * still has to press call. An empty number or a device without a dialer only shows a hint.
+	 */
+	private void dialNumber(String number) {
+		if (!isDialable(number)) {
+			Toast.makeText(this, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Empty text is not copied and the
+	 * long press is then not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
